Popups built on this base can hold text fields, but when such a popup closes the soft keyboard can stay on screen over the page underneath. The base class already carries a dismiss helper that hides the keyboard, but nothing ever connects it, and connecting it the obvious way would replace any dismiss listener a popup or its caller sets. A popup should be able to opt in to hiding the keyboard whenever it is dismissed. Its own dismiss listener must still run, and popups that do not opt in should behave exactly as they do now.

The base popup defines an inner `PopupDismissListener` whose `onDismiss` calls `ViewUtils.hiddenKeyBoard((Activity) mContext)`. No code in this class ever creates one or passes it to the window, so dismissing a popup never touches the keyboard. `showPopWindow` shows the popup and `close` dismisses it, and nothing in between deals with focus or input. A popup that shows an edit field, or is opened while the page's keyboard is up, can therefore leave the keyboard open after it closes.

The obvious fix is to call `setOnDismissListener(new PopupDismissListener())` somewhere. `PopupWindow` keeps only one dismiss listener, though. If the base installs its helper, a subclass or caller that later calls `setOnDismissListener` silently drops the keyboard handling. If the base installs it after them, it silently drops theirs. Subclasses such as `ModePopView` override `initView` and `setListeners`, which run inside the base constructor, so listener setup can happen in several places. A plain "install the helper" change would be fragile.

I want the base class to own the framework's dismiss slot and chain to whatever listener anyone else supplies. The constructor hands a `PopupDismissListener` to `super.setOnDismissListener` right after `this.popupWindow = this;`, before the binding is inflated and before `initView` and `setListeners` run. The class then overrides `setOnDismissListener` so a caller's listener is stored in a new `mOnDismissListener` field instead of replacing the internal one. `PopupDismissListener.onDismiss` does its own work first and then forwards to `mOnDismissListener` if one is set.

Keyboard hiding itself is opt-in through a `setHideKeyboardOnDismiss(boolean)` setter backed by `mHideKeyboardOnDismiss`, with an `isHideKeyboardOnDismiss()` getter beside it. The field has no initializer, so it starts false. By default a dismissed popup does exactly what it does today: it closes and the caller's listener, if any, runs. I considered turning the hiding on for every popup, since the helper clearly exists for that. But that would change behaviour for `ListReasonPopupWindow`, `PoupAlarmTakeSelect`, `PoupListBean` and the rest without any of them asking for it. An opt-in switch leaves each popup to decide.

The helper also casts `mContext` to `Activity` unconditionally, and its comment says as much. Once the listener is always installed, that cast would run on every dismiss of a popup that opted in. A popup built with an application or service context would then throw a `ClassCastException` while closing. I guard the call with `mContext instanceof Activity`, so such a popup simply skips the hiding, and I rewrite that comment to match. The hiding happens before the chained listener runs. A listener that opens another screen or requests focus afterwards then gets the last word on the keyboard.

Field initialization order needs care. The new fields belong to `BasePopupWindow`, so their defaults are in place before the base constructor body runs. A subclass that calls `setOnDismissListener` or `setHideKeyboardOnDismiss` from its `initView` or `setListeners` override, both called from that constructor body, therefore stores its values safely. Neither field has an explicit initializer. An explicit `= null` or `= false` is harmless here anyway, because it would run before the base constructor body. The one path that could bypass the override is the `PopupWindow` constructor itself. As far as I know the framework constructor does not set a dismiss listener, so nothing is lost there, though that is worth a quick check.

Callers keep working unchanged. `setOnDismissListener` keeps its framework signature, so any existing call still compiles and its listener still fires on dismiss, now one step removed. Passing `null` clears the caller's listener but leaves the internal one in place. The internal one then only does the optional hiding. `showPopWindow`, `close`, `initView`, `setBackgroud` and the reflective `getViewBinding` are untouched. The names other files rely on, `PopupDismissListener`, `mContext` and `mViewBinding`, stay as they are.

Take an example: a popup whose layout holds an edit field, built with an `Activity` context. The caller calls `setOnDismissListener(l)` and then `close()`. Under the present lines, `dismiss()` runs, the framework calls `l.onDismiss()`, and the keyboard the field brought up stays visible. Under the new lines with `setHideKeyboardOnDismiss(true)`, `dismiss()` calls `PopupDismissListener.onDismiss`. That calls `ViewUtils.hiddenKeyBoard` with the activity and then `l.onDismiss()`, so the keyboard goes away and `l` still runs once. With the flag left at its default `false`, only `l.onDismiss()` runs, which matches today.

A second example: the same popup built with a non-activity context and the flag set to `true`. With the listener wired naively, the cast inside `onDismiss` would throw during `dismiss()`. With the `instanceof` guard, the hiding is skipped, the caller's listener still runs, and the popup closes normally.

The header comment at the top of the class describes what the base offers, so I extend it with a sentence about the optional keyboard hiding and the chained dismiss listener. I also add short comments on the two new fields explaining their roles.

A test should pin down several things. The caller's dismiss listener fires exactly once per dismiss, whether the flag is on or off. A listener set from inside `setListeners` during construction is kept. `ViewUtils.hiddenKeyBoard` is reached only when the flag is true and the context is an `Activity`. A non-activity context with the flag on dismisses without an exception. Setting the listener to `null` stops the forwarding without breaking dismissal.

@@ -3,7 +3,8 @@
  * generic argument. The constructor inflates that binding by reflection, sets it as content, then
  * calls the overridable initView and setListeners hooks. If inflation fails, no content is set and
  * neither hook runs. showPopWindow and close show or hide the popup at the bottom of a parent
- * view.
+ * view. A popup may opt in to hiding the soft keyboard whenever it is dismissed; a dismiss
+ * listener set through setOnDismissListener still runs after that.
  */
 package com.norverio.connection.widget;
 
@@ -26,10 +27,16 @@
     Context mContext;
     View view;
     private PopupWindow popupWindow;
+    // Listener supplied through setOnDismissListener; run by PopupDismissListener after its own work.
+    private OnDismissListener mOnDismissListener;
+    // When true, the soft keyboard is hidden every time the popup is dismissed.
+    private boolean mHideKeyboardOnDismiss;
 
     public BasePopupWindow(Context context) {
         this.mContext = context;
         this.popupWindow = this;
+        // Installed before initView and setListeners so that listeners they set are chained, not lost.
+        super.setOnDismissListener(new PopupDismissListener());
         mViewBinding = getViewBinding(context);
         if (mViewBinding != null) {
             this.setContentView(mViewBinding.getRoot());
@@ -75,6 +82,27 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Whether the soft keyboard is hidden when this popup is dismissed. Off by default. Only has
+     * an effect when the popup was created with an Activity context.
+     */
+    public void setHideKeyboardOnDismiss(boolean hideKeyboardOnDismiss) {
+        this.mHideKeyboardOnDismiss = hideKeyboardOnDismiss;
+    }
+
+    public boolean isHideKeyboardOnDismiss() {
+        return mHideKeyboardOnDismiss;
+    }
+
+    /**
+     * Keeps the base class's own dismiss handling in place and runs the given listener after it.
+     * Passing null only removes the given listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     public void showPopWindow(View parent) {
         // Ignored while the popup is already showing.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -95,8 +123,13 @@
 
         @Override
         public void onDismiss() {
-            // Casts mContext, so this listener needs an Activity context.
-            ViewUtils.hiddenKeyBoard((Activity) mContext);
+            // Hiding the keyboard needs an Activity context; other contexts skip it.
+            if (mHideKeyboardOnDismiss && mContext instanceof Activity) {
+                ViewUtils.hiddenKeyBoard((Activity) mContext);
+            }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
 
     }
